TabRow cannot scroll: when the tabs are wider than the space available, the last ones are squeezed or unreachable, even though the function already creates a scroll state. Callers should be able to opt in to horizontal scrolling when they call TabRow, so that long tab lists stay usable on narrow screens. Existing calls must compile unchanged and keep their fixed, non-scrolling row.

TabRow already contains most of what scrolling needs. It calls rememberScrollState() and passes the result to horizontalScroll inside a thenIf block on the Row's modifier. The condition given to thenIf is the literal false, though, so the block never applies and no argument can change that. The gap is therefore not missing scroll support but a missing way for the caller to switch it on. A Boolean named scrollable, used as that condition, closes the gap.

The harder question is how to expose it. A defaulted parameter is the obvious choice, but onAction is the last parameter and a function type, so callers may pass it as a trailing lambda or positionally inside the parentheses. Putting scrollable before onAction breaks the positional form, and putting it after onAction breaks the trailing lambda form. I prefer to keep the five-parameter TabRow exactly as it is declared and have it delegate to an overload that takes scrollable as a required argument just before onAction. Both call styles keep compiling, and the delegation passes false, which is the value the thenIf condition has today. Making every row scroll is not an option, because it would change the layout for callers who never asked for it.

Take six tabs, each 90 dp wide, in a 360 dp viewport, ignoring any gaps. They need 540 dp. Under the present condition the Row is limited to 360 dp, so the first four tabs use up all the width and the last two are left with none. With scrollable set to true, the Row is measured without a maximum width, takes its 540 dp, and can be scrolled by 180 dp to reach the last tab. Two such tabs need only 180 dp, so with scrollable set to true there is nothing to scroll and both are fully visible, as they are now.

Two edge cases matter. Apart from any fixed spacing it sets, as with spacedBy, arrangement still has an effect in a scrollable row only when there is spare width to distribute, for example when the modifier makes the row fill its parent and the tabs fit. Once the tabs overflow, there is no spare width left. The other case is a caller who already works around the limitation by passing a modifier with its own horizontalScroll. Combining that with scrollable = true nests two scroll containers in the same direction, which Compose rejects at measurement. The KDoc on the overload should say so, while callers of the existing signature are not affected.

The scroll state is remembered whether or not scrolling is enabled, so changing scrollable between recompositions does not alter which remember calls run. A UI test should render more tabs than fit with scrollable = true, scroll to the last one, click it and check that onAction receives that tab. A second test should call the five-parameter form, once with a trailing lambda and once with a positional one, and check that the row exposes no scroll action.

@@ -27,6 +27,32 @@
     arrangement: Arrangement.HorizontalOrVertical,
     onAction: (TabModel) -> Unit
 ) {
+    TabRow(
+        modifier = modifier,
+        tabs = tabs,
+        selectedTabTitle = selectedTabTitle,
+        arrangement = arrangement,
+        scrollable = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant of [TabRow] that can scroll horizontally when its tabs need more width than is available.
+ *
+ * With [scrollable] set, [modifier] must not add a horizontal scroll of its own, since Compose
+ * does not allow nested scrolling containers in the same direction. [arrangement] then only has an
+ * effect while the tabs leave spare width in the row.
+ */
+@Composable
+fun TabRow(
+    modifier: Modifier,
+    tabs: ArrayList<TabModel>,
+    selectedTabTitle: String,
+    arrangement: Arrangement.HorizontalOrVertical,
+    scrollable: Boolean,
+    onAction: (TabModel) -> Unit
+) {
     // Created once per composition and shared by every chip, so all tabs use the same text style,
     // corner radius and padding.
     val textStyle = AppTypography2.label1
@@ -38,7 +64,7 @@
         )
     val scrollState = rememberScrollState()
     Row(
-        modifier = modifier.thenIf(false) {
+        modifier = modifier.thenIf(scrollable) {
             horizontalScroll(scrollState)
         },
         horizontalArrangement = arrangement
